Every document call in the credit-card contract (credit details PDF, RS and CI agreements, limit terms, registration agreement) only hands back a raw response body. A caller that wants the document on disk has to read and close it alone, and the easiest way loads the whole document into memory at once. Large PDFs make that wasteful on phones.

Callers should be able to send any of these five documents straight to an output of their choosing with a small, fixed amount of memory, have everything closed for them, and learn how many bytes were written. Existing calls must behave as they do now.

The contract exposes five documents as ResponseBody: getCreditDetailsPdf as a Flowable, and getCreditCardRequestRSAgreementHtml, getCreditCardRequestCIAgreement, registrationLimitTerms and registrationAgreement as Singles. None of them says anything about how the bytes should be consumed, except the comment on the RS agreement, which leaves both reading and closing to the caller. So the cost of moving a document from the network to storage is decided separately at each call site, and the contract gives no help in keeping it low.

The convenient ways to read a ResponseBody are bytes() and string(), and both materialise the complete document on the heap. The credit details PDF matters most here, because a download worker requests it and probably writes it to storage. That path has no use for the whole document at once; it only needs to pass bytes along. The agreements are smaller in all likelihood, but they have the same shape, and leaving them out would keep the same trap in four of the five calls.

This is an interface, so the repeated work itself lives elsewhere. What I can do here is make the cheap path the easy one. I give each document call a companion with a body, built on the existing abstract call. Because the new members carry bodies, a Kotlin implementation or a test fake keeps compiling without overriding anything. Changing the return types of the five calls instead would be more forceful, but it would break every present caller, including any that really want the body, for example to show HTML.

The copying goes into one private extension on ResponseBody. It closes the body through use, opens the output, closes that through use as well, and runs the standard library's copyTo between them. copyTo works with a buffer of 8192 bytes by default and returns the number of bytes moved, which makes a natural result: Single<Long> tells the caller that the transfer is finished and how large it was. A Completable would discard a number that is useful for a sanity check and costs nothing.

Take a PDF of 5242880 bytes for creditId 42. Today getCreditDetailsPdf(42L) emits a body and stops there; a caller that uses bytes() then holds an array of 5242880 bytes before it writes the first one. With saveCreditDetailsPdf(42L), the transfer goes through a single 8192-byte buffer, in at least 640 passes, and the Single emits 5242880. For an agreement page of 10000 bytes, saveCreditCardRequestCIAgreement emits 10000 after at least two reads, without ever building a String. An empty body simply emits 0 and leaves an empty output.

The output is passed as a function that opens it, not as an open OutputStream. Reactive sources of this kind are usually subscribed again on retry, and an already open stream would then receive the second attempt after the partial first one, or would be closed by then. Opening per subscription lets a file-backed target start from the beginning each time. It also means that a request which fails before delivering a body never touches the target. Taking a File would solve the retry too, but it would shut out destinations that only offer a stream, which are common on Android.

The Flowable needs care. Applying firstOrError() first and copying afterwards looks equivalent, but firstOrError cancels its upstream as soon as the first item arrives. If that cancellation reaches the HTTP call, the body could be cut off before anyone has read it. I therefore map to the byte count first and apply firstOrError() after it, so the copy is complete before the cancellation happens. If the Flowable finishes without an item, the caller gets NoSuchElementException, which is right for a save that saved nothing.

A failure halfway through a copy reaches the subscriber as an error, with both sides closed, but the bytes already written stay where they are. The contract cannot know how to remove them from an arbitrary stream, so the comment says that discarding a partial output is the caller's business. The comment also says that the copy blocks the thread on which the body is delivered. The implementation probably delivers on a background scheduler; that still has to be checked before a screen adopts the new calls.

The gain also depends on the transport. If the HTTP layer buffers responses before emitting them, one full copy remains in memory and this only removes the second one that bytes() or string() adds. That has to be checked in the implementation, but the contract is worth having in either case, since streaming in the transport is no help while callers collect everything themselves.

Tests can use a small fake of the interface that returns prepared bodies. They should pin down that the output matches the source byte for byte for a document larger than 8192 bytes, that the emitted count equals its length, and that body and output are closed both on success and when the output throws. For the PDF, a source that records cancellation should show that the copy ends before the cancel. Subscribing twice should open the output twice, and a failing request should not open it at all.

@@ -2,7 +2,8 @@
  * Declares the credit-card repository contract. It has reactive calls for accounts, credits, card
  * products, registration documents, OTP and security checks, risk categories and branches. It also
  * has synchronous members that set, look up and clear credit data. Several calls return raw
- * ResponseBody documents rather than parsed models. Completable calls report only success or
+ * ResponseBody documents rather than parsed models; each of these has a save counterpart that
+ * copies the document to an output in small chunks. Completable calls report only success or
  * failure and carry no data.
  */
 package app.repository
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 interface CreditCardService {
     /**
@@ -46,6 +48,19 @@
     fun findAccountByNumber(accNumber: String): AccountModel?
     fun findCreditByNumber(iban: String): CreditModel?
     fun getCreditDetailsPdf(creditId: Long): Flowable<ResponseBody>
+
+    /**
+     * Streams the PDF to the output from openTarget and emits the number of bytes written.
+     * The output is opened once per subscription, after the body has arrived, and is closed here
+     * together with the body. The copy blocks the thread that delivers the body. If it fails
+     * midway, discarding the partial output is up to the caller.
+     */
+    fun saveCreditDetailsPdf(creditId: Long, openTarget: () -> OutputStream): Single<Long> =
+        // Copy before firstOrError: it cancels the upstream, and with it maybe the unread body.
+        getCreditDetailsPdf(creditId)
+            .map { body -> body.copyInto(openTarget) }
+            .firstOrError()
+
     /**
      * Returns the same agreement model type as getCreditCardRegistrationAgreement, but takes
      * neither operationId nor code.
@@ -57,9 +72,23 @@
      */
     fun getCreditCardRequestRSAgreementHtml(): Single<ResponseBody>
 
+    /**
+     * Streams the HTML to an output, on the same terms as saveCreditDetailsPdf.
+     */
+    fun saveCreditCardRequestRSAgreementHtml(openTarget: () -> OutputStream): Single<Long> =
+        getCreditCardRequestRSAgreementHtml()
+            .map { body -> body.copyInto(openTarget) }
+
     fun getOtpCheckResend(operationId: String): Single<NewCreditCardOtpCheckModel>
 
     fun getCreditCardRequestCIAgreement () : Single<ResponseBody>
+
+    /**
+     * Streams the agreement to an output, on the same terms as saveCreditDetailsPdf.
+     */
+    fun saveCreditCardRequestCIAgreement(openTarget: () -> OutputStream): Single<Long> =
+        getCreditCardRequestCIAgreement()
+            .map { body -> body.copyInto(openTarget) }
 
     /**
      * Design is returned as a single string for the designId.
@@ -111,7 +140,30 @@
     fun registrationLimitTerms(operationId: String): Single<ResponseBody>
 
     /**
+     * Streams the limit terms to an output, on the same terms as saveCreditDetailsPdf.
+     */
+    fun saveRegistrationLimitTerms(operationId: String, openTarget: () -> OutputStream): Single<Long> =
+        registrationLimitTerms(operationId)
+            .map { body -> body.copyInto(openTarget) }
+
+    /**
      * Has the same String in, ResponseBody out shape as registrationLimitTerms.
      */
     fun registrationAgreement(operationId: String): Single<ResponseBody>
+
+    /**
+     * Streams the agreement to an output, on the same terms as saveCreditDetailsPdf.
+     */
+    fun saveRegistrationAgreement(operationId: String, openTarget: () -> OutputStream): Single<Long> =
+        registrationAgreement(operationId)
+            .map { body -> body.copyInto(openTarget) }
 }
+
+/**
+ * Copies the body chunk by chunk, so the document is never collected in memory here, and closes
+ * both sides even when opening the output or copying fails.
+ */
+private fun ResponseBody.copyInto(openTarget: () -> OutputStream): Long =
+    use { body ->
+        openTarget().use { target -> body.byteStream().copyTo(target) }
+    }
